When a photo complaint is submitted, its comment is sent exactly as typed. A comment made only of spaces or line breaks goes out as if it said something, and stray padding and long runs of empty lines go out too. Please send readable comments: no surplus whitespace around the text or between paragraphs, and no comment at all when there is no actual text.

The complaint branch reads `COMMENT_DATA` from the bundle and hands the string straight to `PhotoViewerAction.SendComplaint`. Nothing between those two points looks at the content. The only distinction the code makes is between a missing extra, which gives null, and a present one, which is passed on whatever it holds. A user who opens the comment field, presses space or enter and confirms therefore sends a comment that has a value but says nothing.

Null is already a legitimate value here, because `getString` returns it for a missing extra and the result goes to `SendComplaint` unchecked. Turning a comment without text into null therefore gives the view model nothing it could not receive before. I could call `trim()` at the point of reading, but that leaves gaps inside the text, where somebody has pressed enter several times between two paragraphs. Collapsing all whitespace into single spaces would go too far the other way, since it would destroy deliberate line breaks. Working line by line sits between the two: each line is trimmed, a single empty line between paragraphs survives, and further empty lines are dropped. This takes more than one expression, so I put it in a small private function and keep the branch itself short.

Take a comment of three spaces. Today `comment` is that same three-space string, and it is sent. With the new lines the only line trims to empty, nothing is collected, the joined text is empty and `comment` becomes null. Now take `"  Spam  \n\n\n\nSee profile\n"`. Today it is sent with its padding, its three empty lines and its final line break. Afterwards it becomes `"Spam\n\nSee profile"`, with one empty line left as the paragraph break.

Some edges need care. Empty lines at the start must vanish entirely, so the check also skips an empty line while nothing has been collected yet. One empty line at the end can still be collected, because the loop does not know that no text follows, and `trimEnd()` on the joined text removes it. Kotlin's `lines()` splits on `\r\n` and `\r` as well as `\n`, so the result always uses `\n`. Indentation at the start of a line is lost, which I accept for a short free-text remark. The reason handling must not move: a complaint with a valid reason and an empty comment still shows the toast and is still sent, only with a null comment. The remark above the two reads says merely that the comment may be null, so it should now say when that happens.

A test should go through `invoke` with a complaint bundle and check the `SendComplaint` action that reaches the view model. It should pin down a missing comment, a whitespace-only comment, the two-paragraph example above, and a clean one-line comment that arrives unchanged. Building the bundle and showing the toast probably requires an Android test environment.

@@ -59,10 +59,10 @@
                     Unit
                 } else {
                     // A reason that is missing, or of another type, becomes null through the safe
-                    // cast, and then no toast is shown and nothing is sent. The comment may be
-                    // null.
+                    // cast, and then no toast is shown and nothing is sent. The comment is tidied
+                    // first, and is null when it is missing or holds no text.
                     val reason = bundle.getSerializable("REASON_DATA") as? PhotoComplaintReason
-                    val comment = bundle.getString("COMMENT_DATA")
+                    val comment = tidyComment(bundle.getString("COMMENT_DATA"))
                     if (reason != null) {
                         Toast.makeText(
                             photoViewerFragment.requireContext(),
@@ -76,4 +76,25 @@
             }
         }
     }
+
+    // Trims every line of a complaint comment, drops empty lines at the start and the end, and
+    // keeps at most one empty line between paragraphs. Returns null when no text remains.
+    //
+    // For example, "  Spam  \n\n\n\nSee profile\n" becomes "Spam\n\nSee profile".
+    private fun tidyComment(rawComment: String?): String? {
+        if (rawComment == null) {
+            return null
+        }
+        val tidyLines = mutableListOf<String>()
+        for (rawLine in rawComment.lines()) {
+            val line = rawLine.trim()
+            // An empty line counts only as the first one after some text.
+            if (line.isEmpty() && (tidyLines.isEmpty() || tidyLines.last().isEmpty())) {
+                continue
+            }
+            tidyLines.add(line)
+        }
+        // One empty line may be left at the end, so the joined text is trimmed there.
+        return tidyLines.joinToString("\n").trimEnd().ifEmpty { null }
+    }
 }
